Sticker lookups treat ordinary characters in their input as wildcards. Searching for `party_1` also returns a sticker named `partyx1`, and searching for `100%` also returns `1000`. Looking up a sticker's id by key has the same flaw, so a key containing `_` or `%` can yield another sticker's id.

Both sticker searches should match these characters literally, treating only a `%` at the very start or end of a supplied pattern as a wildcard. The id lookup should match the whole key with no wildcards. Existing calls must keep compiling, and matching should stay case-insensitive.

`getSearchedCustomStickers` and `getSearchedPrivateEnabledCustomStickers` bind their arguments straight into `like`, and `getIdForKey` does the same with a key. In SQLite, `%` in a LIKE pattern stands for any run of characters and `_` for exactly one. Neither search query can tell a wildcard that the caller added from a character that belongs to the searched text. The id lookup has no use for wildcards at all, yet it still honours them.

The local data source calls the general search with `searchKey+"%"` for the name and `"%"+searchKey+"%"` for the alias, and it hands `getIdForKey` a plain key. The intended wildcards therefore sit at the ends of the pattern, and anything between them is text. That gives me a rule that works inside the DAO with unchanged signatures: one `%` at each end keeps its meaning, and every other `%`, `_` or backslash is literal. The private search probably receives patterns of the same shape, though its call sites are worth checking, because an inner wildcard stops working there too.

Take the search text `party_1`. The name pattern is `party_1%`, which today matches both `party_1` and `partyx1`. With escaping, the bound pattern becomes `party\_1%`, and only names that start with `party_1` match. For `100%` the name pattern is `100%%`, which today behaves like `100%` and accepts `1000`. It becomes `100\%%`, where the first percent sign is literal and the last is still the wildcard, so `1000` no longer matches by name.

Adding only an `ESCAPE` clause to the queries would not be enough, because the incoming patterns are not escaped. It would even cause harm: a text ending in a backslash would turn the caller's closing `%` into a literal. So the two public functions become ordinary functions that prepare the pattern and pass it to new query functions with the `ESCAPE` clause. The helper escapes backslashes first, since otherwise it would double the ones it has just added. A typed backslash then still matches itself, as it does today.

The alternative is to escape in each caller. That would also need the `ESCAPE` clause here, and it would leave every future caller with the same trap. Keeping the rule next to the SQL means that the pattern and its escape character cannot drift apart. The conditions on status and scope and the sort orders in both searches stay as they are.

Some patterns need care at the ends. A pattern that is a single `%` must not be counted as both a leading and a trailing wildcard, so the helper only looks for a trailing one when characters remain after the leading one. An empty pattern stays empty. One ambiguity remains: when the user types text that begins with `%`, the name pattern begins with it as well, and it is still read as a wildcard. I accept that, because a caller may rightly pass a contains-style pattern for the name, and the two cases look identical here.

For `getIdForKey`, equality is the right operator, just as `getKeyForId` uses it for the id. A plain `=` would normally compare case-sensitively, though, while LIKE ignores case for ASCII letters. `COLLATE NOCASE` keeps that behaviour, so a key that differs only in case still finds its row. With rows keyed `a_1` and `ab1`, asking for `a_1` matches both today and may return the id of either; with equality only `a_1` qualifies.

Tests against an in-memory database should cover `_`, `%` and a backslash inside the search text for both searches, matching through the alias as well as the name. They should also pin down that ordinary prefix and contains patterns still work, and that a lone `%` still returns every enabled row in the general search. For the id lookup, I want the `a_1` and `ab1` pair, and a key passed in different case.

@@ -1,7 +1,8 @@
 /*
  * Room data access for the custom_stickers table. Bulk sets are written with replace-on-conflict,
  * optionally after clearing every row of one scope in the same transaction. Reads return Flows of
- * rows with status 1, ordered for display or filtered by name and alias patterns. Single stickers
+ * rows with status 1, ordered for display or filtered by name and alias patterns, in which only a
+ * leading or trailing % is a wildcard. Single stickers
  * can be inserted, deleted by key, changed through a caller-built statement, or looked up between
  * key and id.
  */
@@ -16,6 +17,20 @@
 import androidx.sqlite.db.SupportSQLiteQuery
 import com.zoho.cliq.chatclient.expressions.data.datasources.local.entities.CustomStickerEntity
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Keeps one leading and one trailing % as wildcards and escapes every other LIKE metacharacter with
+ * a backslash, so the text in between is matched literally.
+ */
+private fun escapeLikePattern(pattern: String): String {
+    val prefix = if (pattern.startsWith("%")) "%" else ""
+    // A lone % is already taken as the prefix and must not be counted again as the suffix.
+    val suffix = if (pattern.length > prefix.length && pattern.endsWith("%")) "%" else ""
+    val text = pattern.substring(prefix.length, pattern.length - suffix.length)
+    // Backslashes go first, otherwise the ones added for % and _ would be doubled.
+    val escapedText = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+    return prefix + escapedText + suffix
+}
 
 @Dao
 interface CustomStickerDao {
@@ -57,14 +72,29 @@
     fun getAllEnabledCustomStickers(): Flow<List<CustomStickerEntity>>
 
     /**
-     * Callers supply the LIKE patterns themselves, including any wildcards; a row matches if
-     * either its name or its alias matches.
+     * Callers supply the LIKE patterns, in which only a leading and a trailing % are wildcards; any
+     * other %, _ or backslash is matched literally. A row matches if either its name or its alias
+     * matches.
      */
-    @Query("SELECT * FROM custom_stickers WHERE status = 1 AND (name like :searchKey OR alias like :aliasSearchKey) ORDER by scope desc, usageCount desc, name asc")
-    fun getSearchedCustomStickers(searchKey: String, aliasSearchKey: String): Flow<List<CustomStickerEntity>>
+    fun getSearchedCustomStickers(searchKey: String, aliasSearchKey: String): Flow<List<CustomStickerEntity>> {
+        return queryCustomStickers(escapeLikePattern(searchKey), escapeLikePattern(aliasSearchKey))
+    }
 
-    @Query("SELECT * FROM custom_stickers WHERE status = 1 AND scope = 3 AND (name like :searchKey OR alias like :aliasSearchKey) ORDER by usageCount desc, name asc")
-    fun getSearchedPrivateEnabledCustomStickers(searchKey: String, aliasSearchKey: String): Flow<List<CustomStickerEntity>>
+    /**
+     * Takes the same kind of patterns as [getSearchedCustomStickers], for rows with scope 3 only.
+     */
+    fun getSearchedPrivateEnabledCustomStickers(searchKey: String, aliasSearchKey: String): Flow<List<CustomStickerEntity>> {
+        return queryPrivateCustomStickers(escapeLikePattern(searchKey), escapeLikePattern(aliasSearchKey))
+    }
+
+    /**
+     * Expects patterns that are already escaped with a backslash, as does the scope 3 query below.
+     */
+    @Query("SELECT * FROM custom_stickers WHERE status = 1 AND (name like :namePattern ESCAPE '\\' OR alias like :aliasPattern ESCAPE '\\') ORDER by scope desc, usageCount desc, name asc")
+    fun queryCustomStickers(namePattern: String, aliasPattern: String): Flow<List<CustomStickerEntity>>
+
+    @Query("SELECT * FROM custom_stickers WHERE status = 1 AND scope = 3 AND (name like :namePattern ESCAPE '\\' OR alias like :aliasPattern ESCAPE '\\') ORDER by usageCount desc, name asc")
+    fun queryPrivateCustomStickers(namePattern: String, aliasPattern: String): Flow<List<CustomStickerEntity>>
 
     @Query("DELETE FROM custom_stickers WHERE `key` = :stickerKey")
     suspend fun deleteSticker(stickerKey: String)
@@ -85,6 +115,9 @@
     @Query("SELECT `key` from custom_stickers WHERE id = :id LIMIT 1")
     suspend fun getKeyForId(id: String): String?
 
-    @Query("SELECT id from custom_stickers WHERE `key` like :key")
+    /**
+     * Compares the whole key without wildcards, ignoring the case of ASCII letters.
+     */
+    @Query("SELECT id from custom_stickers WHERE `key` = :key COLLATE NOCASE")
     suspend fun getIdForKey(key: String): String?
 }
